Every document the tests build gets the same fixed base URL, so relative meta refresh urls are only ever checked against one directory. A wrong resolution rule would go unnoticed, for example treating a base without a trailing slash as a directory or mishandling "../". The tests should be able to build a document against any base URL and pin down how relative and absolute refresh urls resolve. This should hold both when the refresh is parsed directly and when finishDocument reads it from a meta tag. Existing cases stay exactly as they are.

The test helper doc builds an HtmlDocument from a string and always sets the "base" property to a URL built from the literal "http://h/d/page.html". Everything that depends on the base goes through that one value. The refresh helper calls doc("", false), and regroupsHeadAndBody checks that "2;url=n.html" becomes "http://h/d/n.html". So the suite checks relative resolution only for a base that names a file inside one directory, with a plain file name as the relative part.

That leaves real gaps in what the suite can catch. Resolving "next.html" against http://h/d/page.html gives http://h/d/next.html. A naive rule that just takes the base and appends the name would give a different result there. But nothing distinguishes a rule that resolves properly from one that always strips the last segment, or from one that handles "../" wrongly. Those differences only show up when the base ends in a slash, when it has no slash after the last segment, or when the relative url climbs a directory. With one hard-coded base, none of those cases can be written.

The smallest useful addition is to let the test helpers take the base as an argument. doc(html, finish) keeps its signature and delegates to a new doc(html, base, finish), which passes the given string to new URL(...) and sets it as "base", just as the old body did with the literal. refresh(content) likewise keeps its signature and delegates to refresh(base, content). Every current test keeps calling the original forms, doc(html, finish) and refresh(content), so none of their inputs change. I hoist the old literal into a named constant, BASE, so the default sits in one place and the comments can refer to it.

I considered setting the property again on the returned document instead, calling setProperty("base", ...) a second time in each new test. That works for parseMetaRefresh called directly, but not for the finishDocument path. The base has to be in place before finishDocument runs, and doc runs finishDocument itself when finish is true. An argument to the builder covers both paths the same way, which is the point of the addition.

The expected values follow java.net.URL's relative resolution, which the existing expectation is consistent with. HtmlDocument probably resolves with new URL(base, spec) or something equivalent; the new cases are exactly what would show if it did not. With base "http://h/x/" and content "5; URL=next.html", the result should be "5 http://h/x/next.html", because the trailing slash makes x a directory. With base "http://h/x" and the same content, the result should be "5 http://h/next.html", because x is then a file and its directory is the root. Under the present lines neither case can be expressed at all, since refresh always uses http://h/d/page.html and gives "5 http://h/d/next.html".

Climbing a directory is the next edge. With base "http://h/a/b/c.html" and content "3;url=../up.html", the resolved url should be http://h/a/up.html, so the helper returns "3 http://h/a/up.html". An absolute url should ignore the base completely. "soon;url=http://o/n" already gives "null http://o/n" against the default base, and I repeat it against the deeper base to show that the base plays no part. That also keeps the rule that a non-numeric period leaves refresh.period null while the url part is still read.

The finishDocument path deserves its own test, because there the refresh comes from a meta element and the base comes from the property the builder sets. I use a document with a head holding a Refresh meta with content "4;url=n.html" and a body paragraph. Built with the default, refresh.url should be "http://h/d/n.html", matching what regroupsHeadAndBody already shows for the same relative name. Built with base "http://o/e/f/", the period should be 4 and the url "http://o/e/f/n.html". A third build with base "http://h/d/sub/page.html" and "../n.html" climbs back to "http://h/d/n.html". That ties the directory rule to the tag-driven path as well.

The assertions on refresh.period compare against the int literal 4. That relies on the property being stored as an Integer, as the existing assertEquals(2, d.getProperty("refresh.period")) already does. I keep the same form so both tests agree on the property's type.

The hosts stay the ones the file already uses, "h" and "o", and only the paths differ. That keeps attention on the path rules, not on the host part of the URL. Nothing here needs a new import: java.net.URL is already imported and still does the parsing, and the base strings are well formed, so new URL cannot throw for them.

The class comment at the top describes what the tests build and check. It says nothing about the base, so I add a sentence after its last one to say that a document gets a fixed default base unless a test names another. That way a reader of the header knows the base is now a parameter. The comment in regroupsHeadAndBody about resolving against the base stays true, since that test still uses the default.

No existing assertion is loosened or removed. The three current refresh cases keep their expected strings, the image map, frameset, style and plugin tests do not touch the base at all, and the helpers they call behave exactly as before. What a failure in the new cases would pin down is specific. A base without a trailing slash must count as a file, "../" must step up one directory, and an absolute refresh url must pass through unchanged. All of this must hold for parseMetaRefresh and for the meta element read during finishDocument alike.

@@ -3,7 +3,8 @@
  * merging scattered head and body parts, keeping only framesets, applying style blocks in order,
  * and reading the title, base target and meta refresh into properties. Link targets are checked
  * through an HtmlPanel, because its layout gives the image bounds that click points are measured
- * against.
+ * against. Each document gets the fixed default base URL unless a test names another, so relative
+ * refresh urls can be checked against more than one base.
  */
 package com.quavatec.html.document;
 
@@ -23,13 +24,20 @@
 /** HtmlDocument's public calls, and its rules for regrouping, image maps, frames, meta refresh and styles. */
 public class HtmlDocumentTest {
 
+	/** The base URL that doc gives a document unless a test names another. */
+	static final String BASE = "http://h/d/page.html";
+
 	static HtmlDocument doc(String html, boolean finish) throws Exception {
+		return doc(html, BASE, finish);
+	}
+
+	static HtmlDocument doc(String html, String base, boolean finish) throws Exception {
 		HtmlParser p = new HtmlParser(null, false);
 		p.setBuffer(new TokenBuffer(64));
 		p.load(html.toCharArray(), html.length());
 		HtmlDocument d = new HtmlDocument();
 		d.setDocument(p.parse());
-		d.setProperty("base", new URL("http://h/d/page.html"));
+		d.setProperty("base", new URL(base));
 		if (finish)
 			d.finishDocument();
 		return d;
@@ -102,7 +110,11 @@
 	}
 
 	static String refresh(String content) throws Exception {
-		HtmlDocument d = doc("", false);
+		return refresh(BASE, content);
+	}
+
+	static String refresh(String base, String content) throws Exception {
+		HtmlDocument d = doc("", base, false);
 		d.parseMetaRefresh(content);
 		return d.getProperty("refresh.period") + " " + d.getProperty("refresh.url");
 	}
@@ -114,6 +126,30 @@
 		// read, and an absolute url stays as written.
 		assertEquals("null http://o/n", refresh("soon;url=http://o/n"));
 		assertEquals("7 null", refresh("7"));
+		// The same relative url follows the base: a base ending in a slash is a directory, while a
+		// base without one names a file whose directory is its parent.
+		assertEquals("5 http://h/x/next.html", refresh("http://h/x/", "5; URL=next.html"));
+		assertEquals("5 http://h/next.html", refresh("http://h/x", "5; URL=next.html"));
+		// A leading ../ steps up one directory from the base's own directory.
+		assertEquals("3 http://h/a/up.html", refresh("http://h/a/b/c.html", "3;url=../up.html"));
+		// An absolute url ignores the base altogether, and a bad period still leaves it readable.
+		assertEquals("null http://o/n", refresh("http://h/a/b/c.html", "soon;url=http://o/n"));
+	}
+
+	@Test
+	public void refreshFollowsDocumentBase() throws Exception {
+		String html = "<head><meta http-equiv=Refresh content=\"4;url=n.html\"></head><p>x";
+		// With the default base the meta tag resolves as in regroupsHeadAndBody.
+		assertEquals("http://h/d/n.html", doc(html, true).getProperty("refresh.url"));
+		// finishDocument reads the meta tag against whatever base the document was given.
+		HtmlDocument d = doc(html, "http://o/e/f/", true);
+		assertEquals(4, d.getProperty("refresh.period"));
+		assertEquals("http://o/e/f/n.html", d.getProperty("refresh.url"));
+		// From one directory deeper, ../n.html climbs back to the default base's directory.
+		d = doc("<head><meta http-equiv=Refresh content=\"4;url=../n.html\"></head><p>x",
+				"http://h/d/sub/page.html", true);
+		assertEquals(4, d.getProperty("refresh.period"));
+		assertEquals("http://h/d/n.html", d.getProperty("refresh.url"));
 	}
 
 	@Test
